When the car sends a challenge request while a command is waiting for its response, that command can fail although the car has answered it. A response that arrives while the challenge is still being answered is read and thrown away, so the command waits for something that never comes again and ends in a timeout error. A command should succeed whenever its response arrives within the existing time limit, whether it comes before, during or after a challenge exchange. Each challenge request must still be answered only once, and the existing public functions must keep their signatures.

The problem lies in how waitForCommandResult and handleChallenge work together. After the write confirmation, waitForCommandResult reads one result from changesChannel, passes it to handleChallenge, and then asks isExpectedCommandResult whether the caller's predicate accepts it. If the predicate rejects the result, the loop overwrites bluetoothResult with the next one from the channel. For a single wait this is reasonable, because a result that the only waiting caller does not want has no other reader.

A challenge breaks that assumption. When the result is category 0x16 with frame 0x01, handleChallenge calls sendPayload, which writes the reply and starts a second waitForCommandResult inside the first. Both waits read from the same changesChannel. The inner wait looks only for a payload whose categoryId and frameId equal those of the reply, which are 0x16 and 0x02. Anything else that it reads is rejected and forgotten, even if it is exactly what the outer wait needs.

Take a command whose write is confirmed, after which three results arrive in this order: the challenge, the command's own response, and the car's answer with 0x16 and 0x02. Today the outer wait reads the challenge and handleChallenge sends the reply. The inner wait then reads the command's response, rejects it, reads the 0x16 and 0x02 answer and returns. The outer loop finds that the challenge is not its response and calls changesChannel.receive() again. Nothing more arrives, so SHORT_TIMEOUT expires and a BluetoothCommandException is thrown for a command that the car has answered.

The cause is that the inner wait consumes results on behalf of somebody else and has no way to say so. The fix therefore has to carry the rejected results back to the wait that was interrupted. I let waitForCommandResult return a small private CommandReply, which holds the accepted result and the unclaimed results in arrival order. handleChallenge returns that second part to its caller, and an empty list when there was no challenge to answer.

With the same three results, the inner wait now returns the 0x16 and 0x02 answer together with a list containing the command's response. The outer wait puts that list into pendingResults. It checks the challenge first and rejects it, then takes the response from pendingResults before it touches the channel, and the predicate accepts it. The command returns its real response without waiting for the timeout.

I considered sending rejected results back into changesChannel, since that seems to need the least code. It would place them behind anything that arrived in the meantime, and the inner wait could read its own rejected result again and again while waiting for its answer. A field on the class that collects rejected results is another option, but it would outlive a wait that fails and could offer an old response to a later command. A return value belongs to exactly one exchange and disappears with it.

Another option is to send the challenge reply without waiting for its answer. Then the reply's write confirmation would stay in readWriteChannel, and the next wait could take it for its own confirmation. The 0x16 and 0x02 answer would also reach the outer predicate. Keeping the nested exchange preserves the current order of writes and confirmations, so I change only what happens to the results that it does not claim.

One detail needs care: a result that comes back from an inner wait has already been through handleChallenge there. If the outer loop treated it like a fresh result, a second challenge read by the inner wait would be answered twice. So receiveExpectedResult calls handleChallenge only for results taken directly from changesChannel, while entries from pendingResults go straight to the predicate.

Two challenges in a row show this. Suppose the channel delivers a first challenge, a second challenge, the command's response and then two 0x16 and 0x02 answers. The outer wait replies to the first challenge, the wait inside it replies to the second, and the innermost wait sets the command's response aside before it accepts an answer. The middle wait rejects the second challenge and the response, accepts the other answer and returns both rejected results in that order. The outer wait rejects both challenges without replying again and accepts the response. Today this sequence ends in a timeout.

A wait can also accept its result while pendingResults still holds entries that it has not examined. Those entries came from a deeper exchange and may belong to the wait further out, so they have to be part of the unclaimed list as well. Returning unclaimedResults + pendingResults covers this. The order is still the arrival order, because everything in unclaimedResults was read before what remains in pendingResults.

The public functions keep their signatures and their results. sendPayload and sendFrames return only the result part of the reply, and the work moves into exchangePayload and exchangeFrames so that handleChallenge can reach the complete reply. At this outermost level, results that nobody claims are dropped, just as rejected results are dropped today. The car connection, which sends a command and later asks for STATUS through sendCommand, compiles as before and differs only where a response used to be lost.

The time limit does not change either. The outer withTimeoutOrNull starts before the inner one and uses the same SHORT_TIMEOUT, so it still bounds the whole wait including any challenge exchange. If the car never answers the challenge reply, the command still fails, even if its response has already been set aside. I leave that as it is, because whether a command counts as done with an unfinished challenge is a question about the protocol, not about lost results.

handleChallenge now has to return a value on every path, so I turn its nested conditions into two early returns with emptyList(). The conditions are the exact negations of the present ones: a null value or one shorter than 20 bytes is skipped, and so is any payload that is not category 0x16 with frame 0x01. The reply bytes are computed exactly as before. The comment at the top of the file also needs a sentence on what happens to results read during a challenge, since this rule is easy to break again.

A test should feed the results through changesChannel with a write confirmation ready for every write. The main case is challenge, response, answer, and it should expect the response as the return value. A second case with two challenges should also count the replies and expect exactly two. The order challenge, answer, response already works today and should stay covered, and a run in which the response never arrives should still end in BluetoothCommandException. The setup probably needs a fake connection from the base class, which still has to be checked.

@@ -6,7 +6,9 @@
  * pushed to changesChannel, while notifications of any other size are pushed unchanged.
  * waitForCommandResult then consumes readWriteChannel until the write confirmation arrives, then
  * reads changesChannel, answering challenge requests along the way, until the caller's predicate
- * accepts a result.
+ * accepts a result. Answering a challenge runs a nested wait on the same channels; results which
+ * that nested wait reads but does not claim are handed back to the interrupted wait, so a response
+ * arriving in the middle of a challenge exchange is not lost.
  */
 package com.syvafen.android.domain.rental.bluetooth.vulog
 
@@ -55,11 +57,18 @@
      * The response predicate decodes each candidate result and accepts it only when its categoryId
      * and frameId both equal those of the request.
      */
-    suspend fun sendPayload(payload: VulogPayload): BluetoothResult {
+    suspend fun sendPayload(payload: VulogPayload): BluetoothResult = exchangePayload(payload).result
+
+    /**
+     * Does the work of sendPayload, but also returns the results that were read while waiting and
+     * turned out not to be the response. handleChallenge needs them, because it runs in the middle
+     * of another wait.
+     */
+    private suspend fun exchangePayload(payload: VulogPayload): CommandReply {
         Timber.d("sendPayload $payload")
         val encryptedPayload = vulogCipher.encrypt(payload.toByteArray())
         val frames = VulogFrame.fromPayload(encryptedPayload, 1)
-        return sendFrames(frames) { result: BluetoothResult ->
+        return exchangeFrames(frames) { result: BluetoothResult ->
             val vulogPayload = VulogPayload.read(result.value!!)
             vulogPayload.categoryId == payload.categoryId && vulogPayload.frameId == payload.frameId
         }
@@ -80,11 +89,18 @@
     }
 
     /**
+     * Returns the first result accepted by block. Results that nobody claimed are dropped here,
+     * because no outer wait is left that could be looking for them.
+     */
+    suspend fun sendFrames(frames: List<VulogFrame>, block: (BluetoothResult) -> Boolean): BluetoothResult =
+        exchangeFrames(frames, block).result
+
+    /**
      * With three frames the order is: write 1, wait for ack, write 2, wait for ack, write 3. The
      * confirmation for the last write is then consumed inside waitForCommandResult rather than
      * here.
      */
-    suspend fun sendFrames(frames: List<VulogFrame>, block: (BluetoothResult) -> Boolean): BluetoothResult {
+    private suspend fun exchangeFrames(frames: List<VulogFrame>, block: (BluetoothResult) -> Boolean): CommandReply {
         Timber.d("sendFrames $frames")
         frames.forEachIndexed { index, frame ->
             val indexPlusOne = index + 1
@@ -111,7 +127,7 @@
             gatt.getService(VulogAttributeProtocol.WRITE_SERVICE_UUID)
                 .getCharacteristic(VulogAttributeProtocol.WRITE_CHARACTERISTIC_UUID)
         gatt.writeCharacteristicCompat(characteristic!!, payload)
-        return waitForCommandResult(block)
+        return waitForCommandResult(block).result
     }
 
     /**
@@ -202,14 +218,14 @@
 
     private suspend fun waitForCommandResult(
         block: (BluetoothResult) -> Boolean,
-    ): BluetoothResult {
+    ): CommandReply {
         val trackedId = UUID.randomUUID().toString()
         Timber.v("waitForCommandResult $trackedId ${waitForCommandResultCounter.incrementAndGet()}")
 
         // The whole wait, covering both the write confirmation and the response, shares one
         // SHORT_TIMEOUT. On timeout a BluetoothCommandException is thrown with getLastErrorCode(),
         // which is null in this class.
-        val result = withTimeoutOrNull(BluetoothTimeout.SHORT_TIMEOUT) {
+        val reply = withTimeoutOrNull(BluetoothTimeout.SHORT_TIMEOUT) {
             Timber.v("Wait for command to be sent…")
             var bluetoothResult = readWriteChannel.receive()
             // Read/write results for other characteristics are discarded until the write
@@ -219,50 +235,70 @@
             }
 
             Timber.v("Wait for action to be done…")
-            bluetoothResult = changesChannel.receive()
-            while (true) {
-                // A challenge reply goes through sendPayload, which runs a nested
-                // waitForCommandResult. That nested wait consumes the reply's own confirmation and
-                // response before this loop reads again.
-                handleChallenge(bluetoothResult)
-                // Results rejected by the predicate are dropped, not kept for later callers.
-                if (isExpectedCommandResult(bluetoothResult, block)) {
-                    break
-                }
-                bluetoothResult = changesChannel.receive()
+            receiveExpectedResult(block)
+        } ?: throw BluetoothCommandException(getLastErrorCode())
+
+        Timber.v("waitForCommandResult $trackedId DONE ${waitForCommandResultCounter.decrementAndGet()} ${reply.result}")
+        return reply
+    }
+
+    /**
+     * Reads results until block accepts one. Everything rejected on the way is returned with it,
+     * since this wait may itself be nested in another one that is looking for those results.
+     */
+    private suspend fun receiveExpectedResult(
+        block: (BluetoothResult) -> Boolean,
+    ): CommandReply {
+        val unclaimedResults = mutableListOf<BluetoothResult>()
+        // Results read by a nested challenge exchange. They are older than anything still in
+        // changesChannel, so they are examined first.
+        val pendingResults = ArrayDeque<BluetoothResult>()
+        while (true) {
+            // Only results fresh from the channel go through handleChallenge. Pending ones already
+            // did so in the nested wait, and a challenge must not be answered twice.
+            val bluetoothResult = pendingResults.removeFirstOrNull()
+                ?: changesChannel.receive().also { pendingResults.addAll(handleChallenge(it)) }
+            if (isExpectedCommandResult(bluetoothResult, block)) {
+                return CommandReply(bluetoothResult, unclaimedResults + pendingResults)
             }
-
-            bluetoothResult
-        } ?: throw BluetoothCommandException(getLastErrorCode())
-
-        Timber.v("waitForCommandResult $trackedId DONE ${waitForCommandResultCounter.decrementAndGet()} $result")
-        return result
-    }
-
-    private suspend fun handleChallenge(bluetoothResult: BluetoothResult) {
+            unclaimedResults.add(bluetoothResult)
+        }
+    }
+
+    /**
+     * Answers a challenge request and returns the results that were read during that exchange
+     * without belonging to it. The list is empty when bluetoothResult is not a challenge request.
+     */
+    private suspend fun handleChallenge(bluetoothResult: BluetoothResult): List<BluetoothResult> {
         val value = bluetoothResult.value
         // Only values of at least 20 bytes are decoded as payloads, and only category 0x16 frame
         // 0x01 triggers a reply.
-        if (value != null && value.size >= 20) {
-            val vulogPayload = VulogPayload.read(value)
-            // Category 0x16 / frame 0x01 is a challenge request, answered with frame 0x02
-            if (vulogPayload.categoryId.toInt() == 0x16 && vulogPayload.frameId.toInt() == 0x01) {
-                val challenge = vulogPayload.data
-                val response = carToken.deviceId.lowercase(Locale.getDefault()).toByteArray()
-                // The response is the challenge XOR-ed with the repeated device id bytes
-                val responseXorEd = challenge.mapIndexed { index, byte ->
-                    (byte.toInt() xor response[index % response.size].toInt()).toByte()
-                }.toByteArray()
-                Timber.i("handleChallenge ${BytesUtils.contentToHexString(responseXorEd)} ${responseXorEd.contentToString()}")
-                sendPayload(
-                    VulogPayload.create(
-                        categoryId = 0x16,
-                        frameId = 0x02,
-                        data = responseXorEd,
-                    ),
-                )
-            }
-        }
+        if (value == null || value.size < 20) {
+            return emptyList()
+        }
+        val vulogPayload = VulogPayload.read(value)
+        // Category 0x16 / frame 0x01 is a challenge request, answered with frame 0x02
+        if (vulogPayload.categoryId.toInt() != 0x16 || vulogPayload.frameId.toInt() != 0x01) {
+            return emptyList()
+        }
+
+        val challenge = vulogPayload.data
+        val response = carToken.deviceId.lowercase(Locale.getDefault()).toByteArray()
+        // The response is the challenge XOR-ed with the repeated device id bytes
+        val responseXorEd = challenge.mapIndexed { index, byte ->
+            (byte.toInt() xor response[index % response.size].toInt()).toByte()
+        }.toByteArray()
+        Timber.i("handleChallenge ${BytesUtils.contentToHexString(responseXorEd)} ${responseXorEd.contentToString()}")
+        // This runs a nested waitForCommandResult, which consumes the reply's own confirmation and
+        // response before the interrupted wait reads again.
+        val reply = exchangePayload(
+            VulogPayload.create(
+                categoryId = 0x16,
+                frameId = 0x02,
+                data = responseXorEd,
+            ),
+        )
+        return reply.unclaimedResults
     }
 
     /**
@@ -279,6 +315,15 @@
      * Authentication errors are never reported for this connection.
      */
     override fun isLastErrorAuth(): Boolean = false
+
+    /**
+     * Outcome of one wait: the accepted result, and the results that were read from changesChannel
+     * but not accepted, in arrival order.
+     */
+    private class CommandReply(
+        val result: BluetoothResult,
+        val unclaimedResults: List<BluetoothResult>,
+    )
 
     companion object {
         private const val MIN_DECRYPTED_FRAME_SIZE = 15
